A factory for a screen cannot say which screen it stands for. The route name exists only as an argument inside the component being built, so code that just wants to compare or look up a route must first build the whole component, with its flow factory, callback and content.

Make it possible to ask any factory for its route name without building anything. The answer must always match the component the factory would build, including for selectors that have no case of their own. Factories that yield something other than a screen should answer null. Everything factories produce today stays the same.

The factory holds one piece of state, the selector, and one way to use it, which is invoke. For the screen selectors, invoke returns a new KeepAliveComponent whose first argument is a route name written as a string literal in the middle of the call. The name is therefore fixed by the selector alone, yet nothing gives it out until the component has been constructed.

Construction is not free of side work. For selector 26, invoke creates a ChatFlowFactory and a ViewModelActionLambda and reads OrderDefaults.config, which probably triggers that class's static setup. If the caller only wants to know that the route is "OrderScreen", all of that is waste. Worse, each call to invoke makes another component, so asking by building also produces an object nobody intends to keep.

What I want is a second question the factory can answer: which route does this selector stand for. I add a method named routeName that switches on the same selector and returns the string. It constructs nothing and reads no other class, so it can be called at any point, including before the screen's content class has any reason to load.

The main risk with a second switch is that it drifts from the first. If invoke kept its literals and routeName had its own copies, a rename in one place would leave the two disagreeing, and the comparison the method exists for would fail quietly. So invoke passes routeName() as the component's first argument in every screen case. Each route name then stands once in the class, and the component and the answer cannot carry different names.

I considered putting the names in private constants and using them from both switches. That keeps the name readable at each construction, which is a real advantage, but the pairing of selector and constant is still written twice, so selector 20 could answer with one constant and build with another. Calling the method from invoke removes that second pairing. The content argument in most cases still tells a reader which screen is being built, and the name is found under the same selector number in routeName.

Computing the name in the constructor and keeping it in a field would also work. I see no gain in it: every factory would carry a reference that most of them never need, and the constructor would stop being a plain assignment. A static lookup taking an int is possible too, but callers who hold a factory already have the selector inside it, and the natural thing to ask is the object itself.

The selectors that yield no component need an honest answer. Selectors 0 to 5 give strings and a flag, 10, 11, 12, 14, 15, 16 and 27 return Unit, and 19 returns an AtomicBoolean. For all of these routeName returns null. An empty string would look like a route and could be passed along by accident, while an exception would force callers to know in advance which selectors are screens, which is the very thing they may be asking. The method's comment states the null, since a Kotlin caller sees only a platform type.

The default branch needs the most care. Today invoke catches selector 29 and every unlisted value, negatives included, and builds the favorite-addresses component. It is tempting to answer null for an unlisted selector, or to reject it, but then the factory would deny having a route and still build a component with one. routeName therefore uses the same default and returns "FavoriteAddressesScreen" for 29, for -1 and for 500 alike. Whether the quiet fallback is a good idea is a separate question, and I leave that behaviour alone.

Two inputs show the difference. With new ScreenFactory(26), the present code offers only invoke(), which builds a component named "OrderScreen" with ChatFlowFactory(8, (byte) 0), ViewModelActionLambda(13) and the flag true. Afterwards routeName() gives "OrderScreen" directly, and invoke() still builds the component from the same five values. With new ScreenFactory(19), invoke() gives a new AtomicBoolean set to false both before and after, and routeName() gives null.

Existing users are unaffected. The program wraps factories in lazies for screens such as selectors 6, 17 and 28, and wraps selector 19 as a lazy AtomicBoolean. They rely on the int constructor and on invoke, and neither signature changes. The flow factories, callback lambdas, flags and content arguments keep their values, and only the source of the first argument moves. That argument is evaluated first, and since routeName only returns a constant, it cannot disturb what follows it.

There is one new obligation for whoever adds a screen. A new case in invoke that has no counterpart in routeName would pick up the favorite-addresses name from the default, and a selector left among the null cases would hand null to the component. I accept that because the gap is easy to test, and because the comment on the screen cases can say where the name comes from. The comment on the default in invoke likewise records that both defaults have to name the same screen.

A few comments need adjusting so they stay true. The one on selector says it chooses the branch of invoke, and it now chooses a branch in both methods. The class comment should mention the new question next to its description of the fallback. The remark about keeping factory and callback numbers paired with the right screen still holds, so it stays as it is.

A test should pin every selector from 0 to 29, plus -1, against the expected name or null, using literal strings and not values derived from the class. Selectors 6 and 23 deserve a look there because their names start with a lower-case letter, unlike "TermsScreen" or "OrderScreen", and a tidy-minded rename would change the route. Selectors 13 and 27 are also worth naming in the test: 13 is a screen sitting among the Unit numbers, and 27 is a Unit number sitting between two screens.

If KeepAliveComponent exposes its name, which still has to be checked, a second test can build each screen and compare that name with routeName(). It would also confirm that invoke yields a component exactly when the name is not null. That check catches the forgotten-case mistake described above only for null answers, so the literal table remains the stronger of the two.

@@ -4,7 +4,8 @@
  * build a new KeepAliveComponent for one screen, return Unit, or return a new AtomicBoolean.
  * invoke switches on the selector on every call, so each screen case makes a new object, and
  * caching comes only from the Lazy that wraps the factory. A selector without its own case, such
- * as 29 or -1, falls through to the favorite-addresses component.
+ * as 29 or -1, falls through to the favorite-addresses component. routeName gives the route of the
+ * screen a selector stands for without building it, and invoke takes its route names from there.
  */
 package app.config;
 
@@ -60,13 +61,72 @@
 
 public final class ScreenFactory implements Function0 {
     /**
-     * Chooses the branch of invoke; it is final, so one factory always yields the same kind of
-     * value.
+     * Chooses the branch of invoke and of routeName; it is final, so one factory always yields the
+     * same kind of value and the same route name.
      */
     public final int selector;
 
     public ScreenFactory(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Gives the route name of the component that invoke builds for this selector, or null when
+     * invoke returns something other than a component. Nothing is built and no other class is
+     * read, so the route can be compared or looked up before the screen exists. An unlisted
+     * selector gives the favorite-addresses route, because invoke builds that screen for it.
+     */
+    public final String routeName() {
+        switch (this.selector) {
+            // These selectors yield a string, the flag, Unit or an AtomicBoolean, not a screen.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 27:
+                return null;
+            case 6:
+                return "myTicketsScreen";
+            case 7:
+                return "TermsScreen";
+            case 8:
+                return "BonusesHistoryScreen";
+            case 9:
+                return "AnswerScreen";
+            case 13:
+                return "intercityTicketCreateScreen";
+            case 17:
+                return "TimePickerScreen";
+            case 18:
+                return "ZalveTixScreen";
+            case 20:
+                return "OrderCanceledScreen";
+            case 21:
+                return "OrderWaitingScreen";
+            case 22:
+                return "EnterCodeScreen";
+            case 23:
+                return "connectionErrorScreen";
+            case 24:
+                return "PrinonoCancelScreen";
+            case 25:
+                return "PrinonoInfoComponent";
+            case 26:
+                return "OrderScreen";
+            case 28:
+                return "HaggleSelectOfferScreen";
+            default:
+                return "FavoriteAddressesScreen";
+        }
     }
 
     /**
@@ -101,17 +161,18 @@
             case 5:
                 lazy = AppConstants.gdprPolicy;
                 return Boolean.TRUE;
-            // Each screen case builds a new component from a route name, a flow factory, a
+            // Each screen case builds a new component from its route name, a flow factory, a
             // callback lambda, a boolean flag and the screen's content or config. The factory and
-            // callback selector numbers must stay paired with the right screen.
+            // callback selector numbers must stay paired with the right screen. The route name
+            // comes from routeName, so a new screen case needs a case there too.
             case 6:
-                return new KeepAliveComponent("myTicketsScreen", new ScreenFlowFactory(18), new CallbackLambda(18), true, ScreenDefaults.composableLambda);
+                return new KeepAliveComponent(routeName(), new ScreenFlowFactory(18), new CallbackLambda(18), true, ScreenDefaults.composableLambda);
             case 7:
-                return new KeepAliveComponent("TermsScreen", new ScreenFlowFactory(20), new CallbackLambda(19), false, TermsDefaults.config);
+                return new KeepAliveComponent(routeName(), new ScreenFlowFactory(20), new CallbackLambda(19), false, TermsDefaults.config);
             case 8:
-                return new KeepAliveComponent("BonusesHistoryScreen", new ScreenFlowFactory(21), new CallbackLambda(22), false, HistoryContent.composableLambda);
+                return new KeepAliveComponent(routeName(), new ScreenFlowFactory(21), new CallbackLambda(22), false, HistoryContent.composableLambda);
             case 9:
-                return new KeepAliveComponent("AnswerScreen", new ScreenFlowFactory(24), new CallbackLambda(26), false, AnswerComposables.composableLambda);
+                return new KeepAliveComponent(routeName(), new ScreenFlowFactory(24), new CallbackLambda(26), false, AnswerComposables.composableLambda);
             // Selectors with nothing to build return Unit, the Function0 result that carries no
             // value.
             case 10:
@@ -123,35 +184,36 @@
             case 27:
                 return Unit.INSTANCE;
             case 13:
-                return new KeepAliveComponent("intercityTicketCreateScreen", new ScreenFlowFactory(25), new CallbackLambda(27), true, IntercityTicketCreateDefaults.config);
+                return new KeepAliveComponent(routeName(), new ScreenFlowFactory(25), new CallbackLambda(27), true, IntercityTicketCreateDefaults.config);
             case 17:
-                return new KeepAliveComponent("TimePickerScreen", new ScreenFlowFactory(29), new ViewModelActionLambda(0), false, TimePickerHolder.timePickerLambda);
+                return new KeepAliveComponent(routeName(), new ScreenFlowFactory(29), new ViewModelActionLambda(0), false, TimePickerHolder.timePickerLambda);
             case 18:
-                return new KeepAliveComponent("ZalveTixScreen", new ChatFlowFactory(0, (byte) 0), new ViewModelActionLambda(1), true, FamilyAccountDefaults.config);
+                return new KeepAliveComponent(routeName(), new ChatFlowFactory(0, (byte) 0), new ViewModelActionLambda(1), true, FamilyAccountDefaults.config);
             // Returns a new AtomicBoolean set to false on each call, so it is shared only through
             // the Lazy that wraps this factory.
             case 19:
                 return new AtomicBoolean(false);
             case 20:
-                return new KeepAliveComponent("OrderCanceledScreen", new ChatFlowFactory(1, (byte) 0), new ViewModelActionLambda(5), false, OrderCanceledDefaults.config);
+                return new KeepAliveComponent(routeName(), new ChatFlowFactory(1, (byte) 0), new ViewModelActionLambda(5), false, OrderCanceledDefaults.config);
             case 21:
-                return new KeepAliveComponent("OrderWaitingScreen", new ChatFlowFactory(2, (byte) 0), new ViewModelActionLambda(6), false, ContainerContentKt.getContainerContent());
+                return new KeepAliveComponent(routeName(), new ChatFlowFactory(2, (byte) 0), new ViewModelActionLambda(6), false, ContainerContentKt.getContainerContent());
             case 22:
-                return new KeepAliveComponent("EnterCodeScreen", new ChatFlowFactory(4, (byte) 0), new ViewModelActionLambda(9), true, EnterCodeScreenContentKt.getEnterCodeScreenContent());
+                return new KeepAliveComponent(routeName(), new ChatFlowFactory(4, (byte) 0), new ViewModelActionLambda(9), true, EnterCodeScreenContentKt.getEnterCodeScreenContent());
             case 23:
-                return new KeepAliveComponent("connectionErrorScreen", new ChatFlowFactory(5, (byte) 0), new ViewModelActionLambda(10), false, MviConfig.defaultConfig);
+                return new KeepAliveComponent(routeName(), new ChatFlowFactory(5, (byte) 0), new ViewModelActionLambda(10), false, MviConfig.defaultConfig);
             case 24:
-                return new KeepAliveComponent("PrinonoCancelScreen", new ChatFlowFactory(6, (byte) 0), new ViewModelActionLambda(11), false, PreviewHolder.composableStyle);
+                return new KeepAliveComponent(routeName(), new ChatFlowFactory(6, (byte) 0), new ViewModelActionLambda(11), false, PreviewHolder.composableStyle);
             case 25:
-                return new KeepAliveComponent("PrinonoInfoComponent", new ChatFlowFactory(7, (byte) 0), new ViewModelActionLambda(12), true, IntentHolder.intentLambda);
+                return new KeepAliveComponent(routeName(), new ChatFlowFactory(7, (byte) 0), new ViewModelActionLambda(12), true, IntentHolder.intentLambda);
             case 26:
-                return new KeepAliveComponent("OrderScreen", new ChatFlowFactory(8, (byte) 0), new ViewModelActionLambda(13), true, OrderDefaults.config);
+                return new KeepAliveComponent(routeName(), new ChatFlowFactory(8, (byte) 0), new ViewModelActionLambda(13), true, OrderDefaults.config);
             case 28:
-                return new KeepAliveComponent("HaggleSelectOfferScreen", new ChatFlowFactory(12, (byte) 0), new ViewModelActionLambda(17), false, Defaults.defaultConfig);
+                return new KeepAliveComponent(routeName(), new ChatFlowFactory(12, (byte) 0), new ViewModelActionLambda(17), false, Defaults.defaultConfig);
             // Catches selector 29 and every unlisted value, negatives included, so a mistyped
-            // selector quietly yields the favorite-addresses component.
+            // selector quietly yields the favorite-addresses component. The default of routeName
+            // must name this same screen.
             default:
-                return new KeepAliveComponent("FavoriteAddressesScreen", new ChatFlowFactory(13, (byte) 0), new ViewModelActionLambda(19), true, FavoriteAddressesDefaults.config);
+                return new KeepAliveComponent(routeName(), new ChatFlowFactory(13, (byte) 0), new ViewModelActionLambda(19), true, FavoriteAddressesDefaults.config);
         }
     }
 }
